Loading more results on the project search screen can produce a list that mixes searches. If the text in the input field changes without a new search, the next page is fetched for the new text and added under the old rows. Refreshing with an empty field, or while another page is loading, also upsets the page count. Further pages must always continue the listed search, with no page skipped or repeated, and late answers from a replaced search or refresh must be ignored. With no search to continue, loading more should simply finish. Refreshing still uses the typed text.

The presenter treats the list as if it belonged to whatever the input field holds right now. requestProjects puts view.getInputEdit().getText().toString() into projectNameOrCode for every request, including the type 2 requests that only add a page to rows already on screen. The page number lives apart from that text, in a single pageIndex field shared by all requests. Nothing records which search the visible rows came from.

Take a list for "road" with two pages loaded, so pageIndex is 2. The user types "bridge" but does not start a search, then scrolls to the bottom. Today loadNextPage raises pageIndex to 3 and the request carries "bridge", so with the fixed page size of 20 the server is asked for rows 41 to 60 of a search that has never been listed. Those rows land below the "road" rows. The wanted request is page 3 for "road".

The second weakness is in reloadProjects, which sets pageIndex to 1 before it looks at the input field. With an empty field no request goes out and the old rows remain, yet the counter has already been reset. After two loaded pages of "road", clearing the field, pulling to refresh and then loading more gives page 2 with an empty search text. It should give page 3 with "road", because the list on screen has not changed.

The third concerns overlap. onSearch cancels earlier requests by tag, but reloadProjects does not, so a refresh can start while a next page is still under way. Say page 3 is in flight and the refresh sets pageIndex to 1. The page 3 answer still passes the only check in handleResponse, that the RecyclerView is not null, and gets appended to whatever is listed. If it arrives after the refreshed first page, page 2 is missing between them and the counter still says 1.

A failed refresh leaves a similar gap. showError clears the rows for any type other than 2, while pageIndex stays at 1. The next attempt to load more therefore raises it to 2 and fills the empty list from the second page, so the first 20 matches never show until another reload succeeds.

All four share one cause: text, page and list are one thing in the user's mind and three loose things in the code. I want a small object for one run of a search, holding the text it started with, the last page received and the page under way. I call it SearchSession, and the presenter keeps the current one in place of pageIndex. Every reload that has text creates a new instance, so the old state cannot leak into the new run.

I considered just storing the last searched text in a second field. That cures the "bridge" case but leaves the counter and the late answers as they are. Calling cancelTag from every reload is another option the code suggests, but how a cancelled request reports back depends on the callback base class, and I do not want correctness to rest on that. Comparing the captured session with the current one by identity works whatever the network layer does, and it also separates two runs of the same text.

The page number also stops moving ahead of the facts. beginNextPage marks the page after the last received one as pending, pageReceived records it once the answer is accepted, and pageFailed only drops the mark. This makes the step back in showError unnecessary, since a failed page 3 leaves receivedPage at 2 and the next attempt asks for 3 again. After a failed reload receivedPage is 0, so loading more asks for page 1 and the gap at the top of the list disappears.

loadNextPage needs two early exits. Without a session, which is the state before the first search or after searching with an empty field, there is nothing to continue; today it would still ask for page 2. While a page is pending, a second request would either repeat it or, during a refresh, ask for page 1 a second time. In both cases I close the footer with finishLoadMore(true) and send nothing, so the indicator does not hang.

Dropping late answers has a side effect on the indicators: the callback that used to close them now returns early. So whoever replaces a session that is still loading has to close them. reloadProjects closes only the footer, because the header may belong to the refresh that has just begun. onSearch closes both, and it clears the session before calling cancelTag, so that even a cancellation reported immediately finds itself outdated and shows no toast.

Refreshing keeps its present meaning. It reads the field, and if the user has typed "bridge" over a "road" list, pulling down reloads with "bridge" from page 1. That cannot mix anything, because the rows are rebuilt. With an empty field it still only finishes the refresh, and now the session survives untouched, so a next page already in flight is accepted as before.

One risk comes with the pending mark. If the callback base class ever ends a request without reaching either showError or onDataReceived, the session stays marked as loading and further loading is refused until a refresh or a new search. Probably every outcome goes through one of the two, but that has to be checked in CustomJsonCallBack. I deliberately test only the session in the callbacks and not the pending page, so an answer delivered twice for the same session is treated as it is today.

Nothing changes for callers. SearchContractActivity builds the presenter with a view, an activity and the userId from its intent, and that constructor keeps its signature and its initial load. The request keeps the same parameter names and page size; only the values of pageIndex and projectNameOrCode differ in the cases above. SearchSession is a plain holder without numbered PatchProxy checks, so the header comment, which claims the check for every method, has to say so.

A test should drive the presenter with a fake view and controllable answers. It should pin down page 3 with "road" after "bridge" is typed, the same page after a refresh with an empty field, and page 1 when loading more after a failed refresh. It should also let a page 3 answer arrive after a refresh has begun and assert that the rows are untouched and no toast appears, for both success and failure. Finally, loading more before any search should send no request and close the footer.

@@ -1,11 +1,13 @@
 /*
  * Runs a project search screen: it posts the text from the view's input field to a paged endpoint,
  * shows the matching projects in the view's RecyclerView, and returns the tapped project to the
- * calling activity. Each request carries a refreshType that travels with its callback. Types 0 and
- * 1 restart at page 1 and rebuild the adapter, while type 2 increments pageIndex first and appends
- * to it. The shared state is pageIndex and the adapter, which exists only after the first rebuild.
+ * calling activity. Each request carries a refreshType that travels with its callback, together
+ * with the SearchSession it was sent for. Types 0 and 1 start a new session at page 1 and rebuild
+ * the adapter, while type 2 asks for the page after the last one the session received and appends
+ * it. An answer for a session that has been replaced in the meantime is dropped. The shared state
+ * is the session and the adapter, which exists only after the first rebuild.
  * Every method first asks Robust's PatchProxy whether a patch is installed and, if so, runs that
- * patch instead of its own body.
+ * patch instead of its own body. Only SearchSession, a plain state holder, does without that check.
  */
 package com.valsario.jianyitong.ui.contract;
 
@@ -39,10 +41,10 @@
     private Activity activity;
     private ImageListContract.ImageListView view;
     /**
-     * One-based page number sent with every request; reloadProjects resets it to 1 and
-     * loadNextPage advances it.
-     */
-    private int pageIndex = 1;
+     * The search that the list belongs to or is being reloaded for. Null until the first search
+     * with text, and again after onSearch with an empty input field.
+     */
+    private SearchSession session;
     /**
      * Sent unchanged as the userId parameter of every request.
      */
@@ -60,6 +62,57 @@
         // Loads at once only if the input field already holds text, because reloadProjects skips
         // the request when the field is empty.
         reloadProjects(0);
+    }
+
+    /**
+     * One run of a search: the text it was started with, the last page received for it and the
+     * page under way. A reload creates a new instance instead of resetting the old one, so a
+     * callback can tell by identity whether its answer still belongs to the list.
+     */
+    private static class SearchSession {
+        /**
+         * Stands for "no page" in both counters, because real pages start at 1.
+         */
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Text of the input field when the session started. Every page of the session is asked for
+         * with this text, whatever the field holds by then.
+         */
+        private final String query;
+        /**
+         * Moves forward only when an answer has been accepted, never when a request is sent.
+         */
+        private int receivedPage = NO_PAGE;
+        private int pendingPage = NO_PAGE;
+
+        SearchSession(String query) {
+            this.query = query;
+        }
+
+        boolean isLoading() {
+            return this.pendingPage != NO_PAGE;
+        }
+
+        /**
+         * Marks the page after the last received one as under way and returns its number.
+         */
+        int beginNextPage() {
+            this.pendingPage = this.receivedPage + 1;
+            return this.pendingPage;
+        }
+
+        void pageReceived(int page) {
+            this.receivedPage = page;
+            this.pendingPage = NO_PAGE;
+        }
+
+        /**
+         * Leaves receivedPage alone, so the next request asks for the failed page again.
+         */
+        void pageFailed() {
+            this.pendingPage = NO_PAGE;
+        }
     }
 
     private void renderProjects(int refreshType, List<SearchAllContractModel.ProjectsBean> list) {
@@ -141,9 +194,14 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4997, null, Void.TYPE);
             return;
         }
-        // The page number moves forward before the request, so moving from page 1 asks for page 2
-        // with refreshType 2.
-        this.pageIndex++;
+        if (this.session == null || this.session.isLoading()) {
+            // Without a search there is nothing to continue, and while a page is under way a second
+            // request would fetch it twice. Nothing is sent, only the footer is closed.
+            this.view.getRefreshLayout().finishLoadMore(true);
+            return;
+        }
+        // The session supplies both the text and the page number, so the listed search goes on
+        // even if the input field has changed since.
         requestProjects(2);
     }
 
@@ -155,14 +213,17 @@
         // Tags the request with this presenter, which lets OkGo cancel all of its requests by that
         // tag.
         PostRequest request = OkGo.<SearchAllContractModel>post(ApiUrls.projectSourcesBuildUrl).tag(this);
-        final int requestedPage = pageIndex;
+        // Both values are captured by the callback below, which compares the session with the
+        // current one before it touches the list.
+        final SearchSession requestedSession = this.session;
+        final int requestedPage = requestedSession.beginNextPage();
         request.params("userId", userId);
-        request.params("pageIndex", pageIndex);
+        request.params("pageIndex", requestedPage);
         // Fixed page size of 20 rows. With pageIndex 3, the server is asked for rows 41 to 60.
         request.params("pageSize", 20);
-        // The search text is read from the view when the request is built, not from the key given
-        // to onSearch.
-        request.params("projectNameOrCode", view.getInputEdit().getText().toString());
+        // The search text is the one reloadProjects read from the view when the session started,
+        // not the key given to onSearch and not what the field holds now.
+        request.params("projectNameOrCode", requestedSession.query);
         request.execute(new CustomJsonCallBack<SearchAllContractModel>(this.activity) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,15 +233,19 @@
                     PatchProxy.accessDispatchVoid(new Object[]{msg, errorCode}, this, changeQuickRedirect, false, 5003, new Class[]{String.class, String.class}, Void.TYPE);
                     return;
                 }
+                if (SearchAllContractProjectPresenter.this.session != requestedSession) {
+                    // Another search or reload has taken over, so this failure concerns neither the
+                    // listed rows nor the refresh layout.
+                    return;
+                }
+                requestedSession.pageFailed();
                 CommonUtils.showErrorToast(SearchAllContractProjectPresenter.this.activity, msg);
                 SearchAllContractProjectPresenter.this.view.getRefreshLayout().finishRefresh(false);
                 SearchAllContractProjectPresenter.this.view.getRefreshLayout().finishLoadMore(false);
-                // After an error the toast is shown; a failed next page keeps the listed rows and
-                // steps the page back, any other failure clears all listed rows.
+                // After an error the toast is shown; a failed next page keeps the listed rows, any
+                // other failure clears them and leaves the session waiting for page 1.
                 if (refreshType != 2) {
                     SearchAllContractProjectPresenter.this.clearAdapterData();
-                } else if (SearchAllContractProjectPresenter.this.pageIndex == requestedPage) {
-                    SearchAllContractProjectPresenter.this.pageIndex--;
                 }
             }
 
@@ -196,7 +261,10 @@
             public void handleResponse(SearchAllContractModel response) {
                 if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 5002, new Class[]{SearchAllContractModel.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeQuickRedirect, false, 5002, new Class[]{SearchAllContractModel.class}, Void.TYPE);
-                } else if (SearchAllContractProjectPresenter.this.view.getRecyclerView() != null) {
+                } else if (SearchAllContractProjectPresenter.this.session == requestedSession
+                        && SearchAllContractProjectPresenter.this.view.getRecyclerView() != null) {
+                    // Only an answer for the current session counts as a received page.
+                    requestedSession.pageReceived(requestedPage);
                     // The refreshType captured by this callback travels with it, so the refresh
                     // layout and renderProjects both see the type of the request that started it.
                     RefreshHelper.finishLoadingByPage(SearchAllContractProjectPresenter.this.view.getRefreshLayout(), response.getPage(), refreshType);
@@ -211,14 +279,23 @@
             PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(refreshType)}, this, changeQuickRedirect, false, 4996, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Every reload starts again at page 1, whatever page was last loaded.
-        this.pageIndex = 1;
-        // With an empty input field nothing is sent and the current list stays as it is.
-        if (!TextUtils.isEmpty(this.view.getInputEdit().getText().toString())) {
-            requestProjects(refreshType);
-        } else if (refreshType == 1) {
-            this.view.getRefreshLayout().finishRefresh();
-        }
+        String query = this.view.getInputEdit().getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            // With an empty input field nothing is sent and the current list stays as it is. Its
+            // session stays too, so loading more goes on from the page it had reached.
+            if (refreshType == 1) {
+                this.view.getRefreshLayout().finishRefresh();
+            }
+            return;
+        }
+        if (this.session != null && this.session.isLoading()) {
+            // The answer under way will be dropped along with its session, so it can no longer
+            // close the footer itself.
+            this.view.getRefreshLayout().finishLoadMore(false);
+        }
+        // Every reload starts a new session at page 1, whatever page was last loaded.
+        this.session = new SearchSession(query);
+        requestProjects(refreshType);
     }
 
     @Override
@@ -227,7 +304,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{mRefreshLayout}, this, changeQuickRedirect, false, 4994, new Class[]{RefreshLayout.class}, Void.TYPE);
             return;
         }
-        // Ignores its parameter and requests the next page, which renderProjects appends.
+        // Ignores its parameter and requests the next page of the listed search, which
+        // renderProjects appends. If there is nothing to request, only the footer is closed.
         loadNextPage();
     }
 
@@ -248,8 +326,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{key}, this, changeQuickRedirect, false, 4992, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // The session goes before its requests are cancelled, so whatever they still report is
+        // already outdated.
+        SearchSession abandoned = this.session;
+        this.session = null;
+        OkGo.getInstance().cancelTag(this);
+        if (abandoned != null && abandoned.isLoading()) {
+            // No callback of the abandoned session closes the header or the footer any more.
+            this.view.getRefreshLayout().finishRefresh(false);
+            this.view.getRefreshLayout().finishLoadMore(false);
+        }
         // Clears the rows first, so an empty query leaves an empty list and no request is sent.
-        OkGo.getInstance().cancelTag(this);
         clearAdapterData();
         reloadProjects(0);
     }
